When getNaviPath cannot answer, it fails silently. A missing SDK or callback sends nothing, and an unknown pathID sends null. Neither case leaves a trace in the device log, so a stale or mistyped ID looks the same as an empty route set. These failures should be diagnosable from logcat.

getNaviPath fetches the SDK through the manager. If either the SDK or the callback is null, it returns without a word. Otherwise it looks the path up with aMapNavi.getNaviPaths().get(pathID) and passes JSON.toJSON(path) to the callback. When pathID is not a key in that map, the lookup yields null and JS receives null. From the JS side, a wrong ID cannot be told apart from no route having been calculated. The module has no logging at all, so there is nothing to consult afterwards.

The contract should stay the same. JS that handles a null result today must keep working, and the early return must still send nothing. So I only want to add warnings through android.util.Log. The file already depends on the Android platform through android.location.Location. I considered sending an error object through the callback instead. That would change what callers receive, including the existing test call m.getNaviPath(1, c), so logging is the right tool here. A single private TAG constant keeps the messages filterable.

There are two cases. In the early return, the message says which precondition failed, the navi SDK or the callback, and includes the requested pathID. After the lookup, a null path triggers a warning that also prints the key set of getNaviPaths(). That lets someone compare the requested ID with the IDs that actually exist. The map is fetched a second time only on the failure path, so the normal path is unchanged. If getNaviPaths itself returned null, the current code would already fail on .get, and I leave that as it is. The comment claiming "nothing is sent" needs a note that a warning is now logged.

For example, take getNaviPath(1, cb) after a route calculation produced paths keyed 12 and 13. Today cb receives null and nothing else happens. Afterwards cb still receives null, and logcat shows "getNaviPath: no path for pathID 1, available IDs [12, 13]". With a null callback, today's silent return becomes "getNaviPath(1) skipped: no callback". A test should assert that the callback result is unchanged in both cases.

@@ -11,6 +11,7 @@
 package com.velrotor.amap.navi;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +45,8 @@
      */
     private AMapNaviPathGroup mAMapNaviPathGroup = null;
 
+    private static final String TAG = "GaodeNaviModule";
+
     /**
      * The manager is a process-wide singleton, so without these removals its fields would keep the
      * destroyed page's JS callbacks. Removing all three also unregisters the manager from the SDK.
@@ -92,13 +95,19 @@
     public void getNaviPath(int pathID, UniJSCallback callback) {
         AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
         if (aMapNavi == null || callback == null) {
+            Log.w(TAG, "getNaviPath(" + pathID + ") skipped: " + (aMapNavi == null ? "navi SDK unavailable" : "no callback"));
             return;
         }
 
         // The path is looked up by pathID in whatever getNaviPaths returns. callback.invoke fires
         // once, so each query needs its own callback; nothing is sent when the SDK or the callback
-        // is missing.
+        // is missing, only a warning is logged.
         AMapNaviPath path = aMapNavi.getNaviPaths().get(pathID);
+        if (path == null) {
+            // JS still receives null; the log lists the IDs that were available so a stale or
+            // mistyped pathID can be told apart from an empty route set.
+            Log.w(TAG, "getNaviPath: no path for pathID " + pathID + ", available IDs " + aMapNavi.getNaviPaths().keySet());
+        }
 
         callback.invoke(JSON.toJSON(path));
     }
